When a new site list is handed to Site.setSites while the app is running, only the saved configuration changes. If the sites were already read, getSites, getSite and parseSiteIds go on answering from the earlier list, so a new or renamed site does not appear until the process restarts.

Please make a newly set list take effect at once, and let the caller of setSites learn whether the list in use really changed, so it can redraw only then. A list that cannot be read in full is still saved, but must not replace the one in use.

The gap sits between two methods that share one piece of state. setSites takes a JSONArray, checks that it is neither null nor empty, and writes its text under config_settingsite. It never touches cachedSites. getSites, on the other hand, only loads when cachedSites is null. Once a load has succeeded, nothing that setSites does can reach a reader in the same process, and the comment on the field says as much.

Take a cache holding one site with siteId 3 and name "Old", and a call to setSites with one entry for siteId 3 and name "New". Under the present lines the configuration holds "New", yet getSite(3) still returns the object named "Old", and the caller gets nothing back. With the new lines the same call stores the text, puts the freshly parsed list in cachedSites and returns true, and the next getSite(3) returns the site named "New". A second identical call stores the text again, finds no difference and returns false.

The smallest remedy would be to set cachedSites to null inside setSites and let the next getSites load again. I decide against it for two reasons. It cannot tell the caller whether anything differs, so every refresh would mean a redraw. It also throws away a good list before knowing that the new one is readable. Parsing the array on the spot answers both questions, and parseJson already does that work.

Readability matters because parseJson, by its own comment, stops at a bad entry and returns only the sites before it. If three entries arrive and the second is broken, the parsed list has one site while the array has length 3. Swapping that in would make sites vanish from a running app that shows them correctly now. So I compare parsed.size() with sites.length() and leave the current list alone when they differ. The text is still written, exactly as today, so what a later start reads from the configuration does not change.

The order inside setSites is deliberate: the write comes first and the parse second. If something in an entry makes the parsing fail with an exception other than JSONException, the configuration has already been saved, as it is now. Such an exception would then surface from setSites, where today it could not, so how the id conversion treats odd values still has to be checked. I also avoid calling getSites from setSites to obtain the list to compare with, because that could trigger a load of the old stored text, and a damaged old value should not stand in the way of storing a good new one.

This means that cachedSites can be null when setSites runs. hasSameSites treats a null current list as different, so a complete new list is installed and the result is true. That is the useful answer even if nobody has asked for sites yet, since an earlier getSites may have returned null for an empty configuration and a screen may be showing nothing. If the list is incomplete and the cache is null, the result is false and the cache stays null, so the next getSites goes on to load, as it does now.

For the comparison I look at siteId, name, url and logo position by position. Order counts, because callers receive the list in that order and a reordered list is a visible change. I call equals on the parsed side: parseJson fills those strings or fails on the entry, whereas the objects in the cache have been handed out with public fields, and someone may have set one to null. I keep this as a private helper and do not define equality for Site itself, which could change how other collections treat sites.

Replacing the list at run time brings a race that a fill-once cache hardly had. One thread could enter getSites with a null cache and read the old text, another could complete setSites, and the first could then overwrite the new list with the old one. Making both methods synchronized on the class closes that window and also makes the new reference visible to other threads. The cost is that a reader may wait while the configuration is written, which should be short.

Callers that already hold a list are not disturbed. The swap assigns a new ArrayList and does not modify the old one, so a loop over the earlier list finishes normally. The other side of this is that a kept list does not update itself, and the comment on getSites says so. Downloading calls getSites and also compares names with a Collator; if that ordering is applied to the shared list in place, a new list arrives unsorted and an identical one may count as changed. That still has to be checked, though the worst result is a needless redraw or a different order.

parseSiteIds needs attention for the same reason. It calls getSite once per id, and each call fetches the list anew. With a replaceable list, the ids 1 and 2 could be resolved against two different lists within one result. I fetch the list once before the loop and look up every id in it. To share the scan I let getSite pass its list to a private findSite, whose body is the loop that getSite already has, including the null check, so a missing list still yields null.

Changing the return type of setSites from void to boolean is compatible for source callers, since a call used as a statement may ignore the result. The early return for a null or empty array keeps its present effect of doing nothing and now reports false.

A test should pin down the "Old" to "New" case, the repeated identical call returning false with the same list object still served, and a reordered list returning true. It should also cover an array with a broken second entry, where the configuration is written but getSites keeps serving the earlier list. Finally, a list obtained before the call should keep its contents after it.

@@ -1,6 +1,7 @@
 /*
  * Sites are read from a stored JSON config, or from a bundled default string when nothing is
- * stored. They are parsed once into a static cache, and lookups by id scan that cache.
+ * stored. They are parsed into a static cache, which setSites replaces when the list changes, and
+ * lookups by id scan that cache.
  */
 package com.jalronor.android.model;
 
@@ -23,13 +24,17 @@
     public String logo;
 
     /**
-     * Filled on the first successful getSites call. setSites only writes the config, so this cache
-     * keeps serving the earlier list.
+     * Filled on the first successful getSites call, or by setSites when it is given a different
+     * list. The list is swapped as a whole and not modified here, so a caller that is still
+     * iterating over the earlier one can finish.
      */
     private static ArrayList<Site> cachedSites = null;
 
     public static Site getSite(int siteId) {
-        ArrayList<Site> sites = Site.getSites();
+        return Site.findSite(Site.getSites(), siteId);
+    }
+
+    private static Site findSite(ArrayList<Site> sites, int siteId) {
         if (sites != null) {
             for (Site site : sites) {
                 if (site.siteId == siteId) {
@@ -40,7 +45,11 @@
         return null;
     }
 
-    public static ArrayList<Site> getSites() {
+    /**
+     * Returns the list in use at the time of the call. A list obtained earlier is not updated when
+     * setSites replaces it, so ask again rather than keep it.
+     */
+    public static synchronized ArrayList<Site> getSites() {
         // When the config string is empty, the cache stays null and the load is retried on the
         // next call.
         if (cachedSites == null) {
@@ -58,10 +67,23 @@
         return null;
     }
 
-    public static void setSites(JSONArray sites) {
-        if (sites != null && sites.length() > 0) {
-            AppSettings.setConfig("config_settingsite", sites.toString());
+    /**
+     * Stores the given list and puts it in use at once. A null or empty array is ignored. An array
+     * that cannot be read in full is stored, but does not replace the list in use.
+     *
+     * @return true when the list in use changed and anything showing sites should be redrawn
+     */
+    public static synchronized boolean setSites(JSONArray sites) {
+        if (sites == null || sites.length() == 0) {
+            return false;
         }
+        AppSettings.setConfig("config_settingsite", sites.toString());
+        ArrayList<Site> parsed = Site.parseJson(sites);
+        if (parsed.size() != sites.length() || Site.hasSameSites(cachedSites, parsed)) {
+            return false;
+        }
+        cachedSites = parsed;
+        return true;
     }
 
     /**
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Keeps the order of the input ids and skips ids with no cached site.
+     * Keeps the order of the input ids and skips ids with no cached site. All ids are looked up in
+     * the same list, even if setSites replaces it meanwhile.
      */
     public static ArrayList<Site> parseSiteIds(JSONArray siteIds) {
         if (siteIds == null || siteIds.length() == 0) {
@@ -98,9 +121,10 @@
         }
         ArrayList<Site> result = new ArrayList<Site>();
         try {
+            ArrayList<Site> sites = Site.getSites();
             int length = siteIds.length();
             for (int i = 0; i < length; i++) {
-                Site site = Site.getSite(siteIds.getInt(i));
+                Site site = Site.findSite(sites, siteIds.getInt(i));
                 if (site != null) {
                     result.add(site);
                 }
@@ -111,4 +135,22 @@
         return result;
     }
 
+    /**
+     * Order counts, because callers receive the sites in list order.
+     */
+    private static boolean hasSameSites(ArrayList<Site> current, ArrayList<Site> parsed) {
+        if (current == null || current.size() != parsed.size()) {
+            return false;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            Site before = current.get(i);
+            Site after = parsed.get(i);
+            if (after.siteId != before.siteId || !after.name.equals(before.name)
+                    || !after.url.equals(before.url) || !after.logo.equals(before.logo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
